When an association instance arrives through the WS-Management client, its Dependent and Antecedent references are taken exactly as the provider wrote them. A reference that names no namespace stays without one, although the association instance itself usually says which namespace it came from. Code that follows such a reference then has to guess where the object lives. References read this way should carry the association's own namespace whenever they name none, both as properties and as keys in the object path. References that already name a namespace, and instances from other clients, must stay as they are.

For a client whose toString contains "WSManClient", the constructor hands the instance to typeConversion, and every reference there goes through getCIMObjectPathValue. That method gives back an existing CIMObjectPath untouched, parses a string otherwise, and returns the result directly. Nothing between the parse and the return looks at whether the path names a namespace, so a relative reference leaves this class just as relative as it came in.

A relative reference is a legitimate thing for a provider to send: it is naturally read as relative to the namespace of the instance that holds it. The trouble is that this context is known only while the association instance is in hand. Once a caller takes the reference out and uses it alone, the context is gone, and the lookup probably falls to whatever default namespace the client has, or fails. The association's own object path is available at the very moment the reference is read, so that is the right moment to fill the gap.

Take an association whose path has the namespace root/cimv2 and whose Dependent arrives as the string CIM_J2eeJCAConnectionFactory.Name="cf1". Today the parsed path comes back with the class name and the key but no namespace. With the new lines the same string gives a path with the same class name and key and the namespace root/cimv2. If the string is root/interop:CIM_J2eeJCAConnectionFactory.Name="cf1" instead, the result names root/interop both before and after, because a namespace that the provider states is never overridden. That matters for associations that cross namespaces.

I put the completion at the return of getCIMObjectPathValue rather than in typeConversion. Each reference is converted twice, once as an instance property and once as a key, and both conversions come through this one return. Completing there means the property and the key cannot disagree about where the referenced object lives. Completing only the properties would leave the rebuilt path with relative keys beside qualified values, which is worse than the present state. It also covers references that are already CIMObjectPath objects, which can lack a namespace just as a string can.

I considered applying the same rule to every client by doing it in the constructor, but the other branch deliberately keeps the instance as received, and I have no grounds here to believe those clients deliver relative references. Changing what they return would go beyond the need.

The edge cases are few. A null reference, which is what an absent property or a failed parse gives, passes straight through, so those cases still end in null, the failed parse after the stack trace. If the association's path has no namespace either, there is nothing sensible to add and the reference is returned unchanged. I treat an empty namespace like a missing one, since I do not want to depend on which of the two the parser produces. Only the namespace is filled in: scheme, host, port, object name, keys and XML schema name are copied over. A reference that names a host but no namespace therefore keeps its host and gains the namespace. I do not touch references nested inside the keys of the referenced path.

One visible consequence deserves a check against a real provider. The keys of the association's own path now hold qualified references where they used to hold relative ones, so comparing such a path with one built by hand from relative references may give a different answer. If that path is sent back to the server, the provider should resolve both forms to the same object, but that still has to be confirmed.

A test should build an instance with a namespace in its path, use a client stub whose toString contains "WSManClient", and pin down four things: a relative string gains the namespace in both the property and the key, a relative CIMObjectPath does too, a reference with its own namespace keeps it, and an association without a namespace leaves the reference relative. A fifth case with an ordinary client should show that relative references stay as received. The comments on the constructor branch and on both helper methods describe the old behaviour, so they have to be brought into line as well.

@@ -43,7 +43,8 @@
     public J2eeJCAConnectionFactoryManagedConnectionFactory(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
         super(pWBEMClient, pCIMInstance);
         
-        // Only a client whose toString contains "WSManClient" has its reference values parsed.
+        // Only a client whose toString contains "WSManClient" has its reference values parsed
+        // and completed with the namespace of the instance where they name none.
         // Other clients keep the instance as received.
         if (pWBEMClient.toString().contains("WSManClient")) {
         	typeConversion(pCIMInstance);
@@ -98,6 +99,8 @@
 	/**
 	 * Both properties are association keys, so each is converted twice, once as an instance
 	 * property and once as a key in the rebuilt path. A string value is parsed anew on each call.
+	 * A reference without a namespace gets the one of the given instance in both places, so the
+	 * property and the key always name the same object.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		CIMProperty<?>[] propList = new CIMProperty[2];
@@ -129,9 +132,10 @@
 	}
 	
 	/**
-	 * Returns the reference unchanged when it is already a CIMObjectPath, otherwise parses its
-	 * string form. An absent property, a non-string value or a failed parse gives null after the
-	 * stack trace is printed.
+	 * Returns the reference as it is when it is already a CIMObjectPath, otherwise parses its
+	 * string form. Either way a reference that names no namespace is completed with the namespace
+	 * of the instance. An absent property gives null, and so does a non-string value or a failed
+	 * parse after the stack trace is printed.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance instance,
 			String pPropName) {
@@ -149,6 +153,31 @@
 				}
 			}
 		}
-		return propertyValue;
+		return completeNamespace(propertyValue, instance.getObjectPath());
+	}
+
+	/**
+	 * Gives a reference that names no namespace the namespace of the association it was read from.
+	 * A reference that names its own namespace is returned as it is, so an association across
+	 * namespaces keeps pointing where the provider said. All other parts are carried over.
+	 */
+	private CIMObjectPath completeNamespace(CIMObjectPath pReference,
+			CIMObjectPath pAssociationPath) {
+		if (null == pReference || hasNamespace(pReference)
+				|| !hasNamespace(pAssociationPath)) {
+			return pReference;
+		}
+		return new CIMObjectPath(pReference.getScheme(),
+				pReference.getHost(), pReference.getPort(),
+				pAssociationPath.getNamespace(), pReference.getObjectName(),
+				pReference.getKeys(), pReference.getXmlSchemaName());
+	}
+
+	/**
+	 * An empty namespace counts as none.
+	 */
+	private boolean hasNamespace(CIMObjectPath pPath) {
+		String namespace = pPath.getNamespace();
+		return null != namespace && namespace.length() > 0;
 	}
 }
